When a value in the source data does not match what a column getter expects, the error does not say enough to find the bad cell. The invalid-value message gives the expected type and column name, but not the column index or the type actually found. An unsupported column type reports no column at all. A non-String value read as a string fails with a bare ClassCastException. Each of these errors should name the column, by name and index, and the type that was found. The string case should fail with the same ColumnStoreException the other getters use.

This adapter copies every column of the current record into `row`, and each typed getter reads from that cache. When a cached value has the wrong class, `getDateValue`, `getDateTimeValue`, `getDoubleValue` and `getIntValue` call `throwInvalidTypeException`. That method formats the bundle text `TwoDimensionalTableData.InvalidValueMsg` with only the expected `DataType` and the column name. Someone reading the failure learns what was wanted but not what was there. Two columns with the same name can also not be told apart.

The other two error paths are weaker. In `getColumnType`, the default branch throws `AggregatorRuntimeException` with just "Invalid type: " plus the type, so nothing says which column of a wide table is at fault. `getStringValue` does no check at all, as its own comment admits. An Integer in a String column escapes as a `ClassCastException` that names no column. Since the adapter is handed straight to `XTable.cFactory.create` while a column store is built, these exceptions probably surface far from the data that caused them. That makes good messages the only practical way to find the bad cell.

I keep the bundle lookup and its two arguments exactly as they are. The localized text probably has placeholders only for those two, and the bundle belongs to another file. The column index and the actual class name are appended after the formatted text instead. This needs no change to the stored messages. In `throwInvalidTypeException`, `row[column]` is never null, because every caller returns early on null before checking the type. So `getClass()` is safe there. `getStringValue` gets the same null check followed by an `instanceof String` test. It then reports through `throwInvalidTypeException(DataType.String, column)`, the constant the type switch already maps. For the unsupported-type branch, the existing "Invalid type: X" text remains a prefix, and the column name and index follow it.

Take column 3, named "amount", holding the String "12.5", read through `getDoubleValue(3)`. Today the message is just the bundle text for Double and amount. With the change, " [column index 3, actual type java.lang.String]" follows it. Now take column 1, named "code", holding Integer 7, read through `getStringValue(1)`. Today this throws a `ClassCastException` about Integer and String. With the change, it throws `ColumnStoreException` with the bundle text for String and code, followed by " [column index 1, actual type java.lang.Integer]". That exception type differs for callers of `getStringValue`, and this is intended. Null values still read as null or 0 exactly as before, and well-typed values are untouched.

A test should cover three cases. First, a mismatched double column yields a `ColumnStoreException` whose message ends with the index and the found class. Second, a non-String value in `getStringValue` now yields `ColumnStoreException` rather than `ClassCastException`. Third, the message for an unsupported `DataType` in `getColumnType` still starts with "Invalid type: " and names the column.

@@ -61,9 +61,11 @@
         case Double:
             return ColumnType.Double;
         default:
-            // Any DataType outside the five mapped above is rejected.
+            // Any DataType outside the five mapped above is rejected. The message names the
+            // column as well, since the same type may be reported for several columns.
             throw new AggregatorRuntimeException("Invalid type: " + //$NON-NLS-1$
-                    data.getType(column));
+                    data.getType(column) + " for column " + getColumnName(column) //$NON-NLS-1$
+                    + " (index " + column + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -125,14 +127,21 @@
         String message = MessageFormat.format(
                 Messages.getString("TwoDimensionalTableData.InvalidValueMsg"),//$NON-NLS-1$
                 expectedType, getColumnName(column));
-        throw new ColumnStoreException(message);
+        // The bundle text names only the expected type and the column, so the column index and
+        // the class of the offending value are appended. Callers only get here for non-null values.
+        throw new ColumnStoreException(message + " [column index " + column //$NON-NLS-1$
+                + ", actual type " + row[column].getClass().getName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public String getStringValue(int column) {
         if (row[column] == null) {
             return null;
         }
-        // No type check here. A non-String value throws ClassCastException.
+        // A non-String value is reported like the other getters do, naming the column and the
+        // type found, instead of escaping as a ClassCastException.
+        if (!(row[column] instanceof String)) {
+            throwInvalidTypeException(DataType.String, column);
+        }
         return (String)row[column];
     }
 
